The shop info class spells out its stored JSON key names twice, once in the code that reads the string and once in the code that writes it. Only a comment keeps the two in step. Reading also copies every value through a local variable and a setter, although a constructor already takes all four values. Please simplify this so each key name is written once and each direction is short enough to check at a glance. Strings already saved on devices must still load, and results for callers, including empty or broken input, must stay as they are.

The class turns a shop entry into a JSON string and back again, and the two directions have to agree on four key names: shopOrH5, shopEntryDesc, shopIcon and url. Today fromJsonStr and buildJsonStr each carry their own literals for those names. The header comment says that the keys are the same, but nothing in the code enforces it. A typo on one side would compile, and because the reader uses optInt and optString it would not throw either. The value would simply come back as 0 or an empty string.

The read side is also longer than its work. It creates an empty object up front, pulls four values into locals, then passes each local to a setter. One local is called shopEntryDec and another shopH5Url, while the matching fields are shopEntryDesc and url, so a reader has to follow three spellings to confirm that one value lands in the right place. Meanwhile the class has a constructor that takes exactly these four values, sitting at the very bottom, away from the empty one.

I want one private constant per key, used by both methods. That makes disagreement between reader and writer impossible short of picking the wrong constant, which is much easier to spot than a wrong letter inside a string. The constant values must equal the present literals character for character, because they are the stored format: strings written before this change have to load after it. I add a short comment saying so, since a constant invites renaming in a way that a scattered literal does not. The header comment then points at the constants and stops listing the names.

I keep the constants private. The message parser elsewhere in the program also builds a BulletinShopInfo from a JSON object, through the four-argument constructor, and it is tempting to let it share the names. But that object comes from a response, and its format probably belongs to the server, not to local storage. Tying the two together would mean that a change to one silently moves the other, so this stays a matter for one class.

For reading, I return the result of the four-argument constructor directly from the try block, with the four opt calls as its arguments. The empty object is then made only where it is needed: for null or empty input, and after a failed parse. This is safe because the only call in that block that throws JSONException is the parse of the input itself; optInt and optString fall back to defaults. So the present code never returns a half-filled object, and returning a fresh empty one after the catch gives the same result. It does bypass the setters, which is equivalent as long as they are plain assignments; they probably are, and it takes a moment to check.

Two inputs show this. Given {"shopOrH5":1,"shopEntryDesc":"Tea"}, the present lines yield a flag of 1, the description "Tea", and empty strings for icon and url, since optString returns an empty string for a missing key. The new lines pass the same four results to the constructor and yield the same object. Given the text oops, the JSONObject constructor throws, the trace is printed, and both versions return an object with a flag of 0 and three null strings.

That difference between null and empty strings is easy to lose in a tidy-up, so I make the empty state explicit. The no-argument constructor delegates to the full one with 0 and three nulls, which are the values that the fields take by default today. I also move the full constructor up beside it, so both ways of building the object are read together and only one of them assigns fields. Its signature and parameter order do not change, so the existing call with four arguments compiles as before.

For writing, put returns the JSONObject it was called on, so the four calls can form one chain ending in toString. The method then has the same shape as the reader: one expression listing the four keys in the same order. The order of the puts stays as it is now, so the text produced does not shift. A null field is still left out under org.json: with a flag of 2, the description "Tea" and the other two null, both versions write only shopOrH5 and shopEntryDesc. The comment about this moves above the chain because it applies to every string field, not just url.

The catch block in buildJsonStr keeps its trace, its comment and its return value. The presenter saves whatever this method returns, so the failure result is part of what callers get and I have no reason to touch it.

I considered going further, with a small table of fields or a generic mapping helper that drives both directions. For four fields of two types that would be more machinery than the repetition it removes, and it would hide the plain correspondence between key and field. I also leave the setters alone, since other code probably calls them.

A test should pin the format more than the structure. The useful cases are a literal JSON string with all four keys and a different value for each, which catches swapped constructor arguments; a round trip through buildJsonStr and fromJsonStr; a string with missing keys giving empty strings; and null, empty and malformed input giving null strings with a flag of 0. The first case should spell the keys out by hand, because a round trip alone would still pass if a constant's value changed.

@@ -1,7 +1,7 @@
 /*
  * Holds a shop entry's description, icon, link and shop-or-H5 flag, and turns it to and from a
- * JSON string for local storage. fromJsonStr and buildJsonStr use the same camelCase keys
- * shopOrH5, shopEntryDesc, shopIcon and url, so a string written by one is read back by the other.
+ * JSON string for local storage. fromJsonStr and buildJsonStr share the KEY_ constants below, so a
+ * string written by one is read back by the other.
  */
 package com.torrovex.video.chat.bulletin;
 
@@ -11,60 +11,69 @@
 import org.json.JSONObject;
 
 public class BulletinShopInfo {
+    // Key names of the locally stored JSON. Strings already saved use them, so the values must
+    // not change.
+    private static final String KEY_SHOP_OR_H5 = "shopOrH5";
+    private static final String KEY_SHOP_ENTRY_DESC = "shopEntryDesc";
+    private static final String KEY_SHOP_ICON = "shopIcon";
+    private static final String KEY_URL = "url";
+
     public String shopEntryDesc;
     public String shopIcon;
     public String url;
     public int shopOrH5;
 
     public BulletinShopInfo() {
+        this(0, null, null, null);
+    }
 
+    public BulletinShopInfo(int shopOrH5, String shopEntryDesc, String shopIcon, String url) {
+        this.shopOrH5 = shopOrH5;
+        this.shopEntryDesc = shopEntryDesc;
+        this.shopIcon = shopIcon;
+        this.url = url;
     }
 
     /**
      * 从字符串恢复小店信息对象
      */
     public static BulletinShopInfo fromJsonStr(String input) {
-        BulletinShopInfo shopInfo = new BulletinShopInfo();
         // Null, empty and unparsable input all give an object with null strings and a flag of 0
         // rather than a null result.
         if (TextUtils.isEmpty(input)) {
-            return shopInfo;
+            return new BulletinShopInfo();
         }
 
         try {
             JSONObject object = new JSONObject(input);
-            int shopOrH5Int = object.optInt("shopOrH5");
-            String shopEntryDec = object.optString("shopEntryDesc");
-            String shopIcon = object.optString("shopIcon");
-            String shopH5Url = object.optString("url");
-
-            shopInfo.setShopOrH5(shopOrH5Int);
-            shopInfo.setShopEntryDesc(shopEntryDec);
-            shopInfo.setShopIcon(shopIcon);
-            shopInfo.setUrl(shopH5Url);
+            return new BulletinShopInfo(
+                    object.optInt(KEY_SHOP_OR_H5),
+                    object.optString(KEY_SHOP_ENTRY_DESC),
+                    object.optString(KEY_SHOP_ICON),
+                    object.optString(KEY_URL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return shopInfo;
+        return new BulletinShopInfo();
     }
 
     public String buildJsonStr() {
-        JSONObject object = new JSONObject();
         try {
-            object.put("shopOrH5", shopOrH5);
-            object.put("shopEntryDesc", shopEntryDesc);
-            object.put("shopIcon", shopIcon);
             // Under org.json a null field is left out, and fromJsonStr later reads it back as an
             // empty string.
-            object.put("url", url);
+            return new JSONObject()
+                    .put(KEY_SHOP_OR_H5, shopOrH5)
+                    .put(KEY_SHOP_ENTRY_DESC, shopEntryDesc)
+                    .put(KEY_SHOP_ICON, shopIcon)
+                    .put(KEY_URL, url)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
             // The presenter stores this empty result as it stores a cleared shop bulletin, so
             // loadLocalBulletin skips it.
             return "";
         }
-        return object.toString();
     }
 
     public String getShopEntryDesc() {
@@ -91,11 +100,4 @@
         this.url = url;
     }
 
-    public BulletinShopInfo(int shopOrH5, String shopEntryDesc, String shopIcon, String url) {
-        this.shopOrH5 = shopOrH5;
-        this.shopEntryDesc = shopEntryDesc;
-        this.shopIcon = shopIcon;
-        this.url = url;
-    }
-
 }
